The two profile-filling methods, setMyInfoData and setMyInfoDataByZl, each carry their own full copy of the same rules: null fallbacks, the expert check, the level icon, the name and the bind prompt. Only the handling of is_identity differs, so any change to a shared rule has to be made twice and can easily drift. The banner container has the same problem, with its show/hide rule written in both initBannerView and initBannerVisible. Each rule should live in one place. Method signatures and everything the screens display must stay exactly as they are.

setMyInfoDataByZl starts with five local strings set to empty, fills each from the bean behind its own null check, loads the face image, branches on is_expert, picks an icon by level, sets the name and toggles the bind prompt. setMyInfoData opens with the same run of null checks, the same image call and the same comparison against "1". The comment on setMyInfoDataByZl says outright that it is the same as setMyInfoData except for non-experts.

So the real difference is small. For a non-expert, setMyInfoDataByZl looks at is_identity and chooses between tvWeishiming and tv_position. Everything else in its body is repetition, and that is where the risk sits: a new expert level or a changed bind rule added to one method and forgotten in the other would make two profile views disagree about the same user, with nothing to flag it.

The direct cure is to let setMyInfoDataByZl call setMyInfoData for the common part and then apply its own rule. It already receives every argument the other method needs, plus tvWeishiming, so no signature has to move. MyFragment calls setMyInfoDataByZl with bean.getData() and its six views, and that call keeps compiling and keeps its meaning.

I consider the opposite shape too, a private method taking a nullable tvWeishiming that both public methods call. It would work, but it puts a mode switch inside the shared code and makes a missing view mean something special. Delegation says what the existing comment already says: the same thing, with one exception on top. The variant reads as a variant, and the base method does not need to know that it exists.

After delegating, the variant still has to know whether the user is an expert, because the present code touches tvWeishiming only in the non-expert branch. Repeating the comparison there would bring back a little of the duplication I am removing. I therefore move the question into a small private check, isExpert, which both methods use. It is true only for non-null data whose is_expert is exactly "1", which matches the old fallback to an empty string followed by equals.

Leaving tvWeishiming alone for experts deserves care. It would be tempting to hide it there as well, and perhaps that would even be sensible, but today an expert's data leaves that view in whatever state it had. Changing that is a visible difference nobody asks for, so the method returns early for experts and a comment records that this is deliberate.

For non-experts, both branches keep setting both views explicitly. The shared method probably already leaves tv_position visible for a non-expert, which would make one of those calls redundant, but I prefer the is_identity rule to be complete by itself. It then does not depend on what the shared method happens to leave behind. When is_identity is "0", tv_position ends up hidden whatever was set just before, and since these are consecutive visibility calls in one method, only the last value should reach the screen.

Take data with is_expert null, nickname null and is_identity "0". Under the present lines isExpert stays an empty string, the comparison with "1" fails, iv_v_icon is hidden, tvWeishiming is shown, tv_position is hidden and the name is empty. Under the new lines setMyInfoData receives an empty nickName, isExpert(data) is false because "1".equals(null) is false, and the identity branch again shows tvWeishiming and hides tv_position.

With is_expert "1" and is_identity "0", the present code takes the expert branch and never reads is_identity. The new code lets setMyInfoData handle the expert layout and then returns before the identity comparison. With data null, the present code falls to its last branch, hiding tvWeishiming and showing tv_position; the new code does the same, because isExpert(null) is false and the data != null test fails.

The null fallbacks in setMyInfoData are five near-identical three-line checks. One of them goes away with the isExpert local, and the other four become calls to a tiny emptyIfNull helper inside the existing data != null block. The banner titles follow the same rule, adding an empty string for a null title, so they can use it too. Titles [A, null, C] still give [A, "", C], which keeps them aligned with the image URLs, and the comment explaining that stays true.

The banner container is the second duplicated rule. initBannerView shows llContainerBanner when the list has rows and hides it otherwise, with a null check on the container in each branch, and the comment on initBannerVisible states that it applies the same rule. Calling initBannerVisible once, ahead of the row check, covers both outcomes and leaves initBannerView with only the work of building the banner. Its else branch then has nothing left to do and disappears.

That moves the visibility call slightly earlier, before the titles and images are collected. For a normal list this makes no difference, since the collecting loop does not touch the container. A null row inside the list throws NullPointerException in the loop both before and after; the only distinction is that the container has already been made visible by then. I accept that, because keeping the old position would mean a separate call in each branch.

Two comments need attention. The one on initBannerVisible should describe the rule itself, since it is now the place that owns it, and say that initBannerView relies on it. The one on setMyInfoDataByZl should say that the common part is delegated and that experts leave tvWeishiming untouched. It still has to be checked, while making the change, that the level icons and bind prompt in setMyInfoData match the copy being dropped; the existing comment says they do.

A test should pin the combinations that could slip: an expert with is_identity "0" leaves tvWeishiming as it was, a non-expert with "0" shows it and hides tv_position, and a non-expert with null or "1" does the reverse. Null data should behave like that last case. For the banner, a null list and an empty list should both hide the container, a single row should show it, and a null container should be tolerated in each case.

@@ -136,6 +136,9 @@
         List<String> image_urls = new ArrayList<String>();
         List<String> image_texts = new ArrayList<String>();
 
+        // Shows or hides the container; below only the banner itself is built.
+        initBannerVisible(bannerRowsList, llContainerBanner);
+
 
         if (bannerRowsList != null && bannerRowsList.size() > 0) {
             for (int i = 0; i < bannerRowsList.size(); i++) {
@@ -143,14 +146,7 @@
 
                 // A null title becomes an empty string instead of being skipped, so titles stay
                 // aligned with image URLs; for example, titles [A, null, C] give [A, "", C].
-                if (bannerRowsList.get(i).getTitle() != null) {
-                    image_texts.add(bannerRowsList.get(i).getTitle());
-                } else {
-                    image_texts.add("");
-                }
-            }
-            if (llContainerBanner != null) {
-                llContainerBanner.setVisibility(View.VISIBLE);
+                image_texts.add(emptyIfNull(bannerRowsList.get(i).getTitle()));
             }
             // Without a ViewPager the container is still made visible, but no banner is built or
             // started.
@@ -181,16 +177,13 @@
                 // Auto-play starts only after setBanner has supplied the pages.
                 bannerView.startAutoPlay();
             }
-        } else {
-            if (llContainerBanner != null) {
-                llContainerBanner.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Applies the same show/hide rule as initBannerView, based on whether the list is empty,
-     * without building a banner.
+        }
+    }
+
+    /**
+     * Shows the container when the list has rows and hides it when the list is null or empty. A
+     * null container is ignored. No banner is built here; initBannerView relies on this method
+     * for the same show/hide rule.
      */
     public static void initBannerVisible(List<BannerBean2.BannerData.BannerRows> bannerRowsList, LinearLayout
             ll_banner_my) {
@@ -217,31 +210,19 @@
                                      LinearLayout ll_container_bind_wechat) {
         String nickName = "";
         String face = "";
-        String isExpert = "";
         String expertLevelName = "";
         String unionId = "";
 
         if (data != null) {
-            if (data.getNickname() != null) {
-                nickName = data.getNickname();
-            }
-            if (data.getFace() != null) {
-                face = data.getFace();
-            }
-            if (data.getIs_expert() != null) {
-                isExpert = data.getIs_expert();
-            }
-            if (data.getExpert_level_name() != null) {
-                expertLevelName = data.getExpert_level_name();
-            }
-            if (data.getWx_unionid() != null) {
-                unionId = data.getWx_unionid();
-            }
+            nickName = emptyIfNull(data.getNickname());
+            face = emptyIfNull(data.getFace());
+            expertLevelName = emptyIfNull(data.getExpert_level_name());
+            unionId = emptyIfNull(data.getWx_unionid());
         }
 
         new ImageMethods().setFaceImageByZl(mContext, head, face);
         //是否是专家，1=专家
-        if (isExpert.equals("1")) {
+        if (isExpert(data)) {
             iv_v_icon.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
 
@@ -270,8 +251,8 @@
     }
 
     /**
-     * Same as setMyInfoData except for non-experts, where the is_identity field decides between
-     * tvWeishiming and tv_position.
+     * Fills the views through setMyInfoData. For non-experts the is_identity field then decides
+     * between tvWeishiming and tv_position; for experts tvWeishiming is left as it is.
      */
     public static void setMyInfoDataByZl(Context mContext,
                                          UserGetBean.DataBean data,
@@ -281,65 +262,21 @@
                                          TextView tv_position,
                                          TextView
                                                  tvWeishiming, LinearLayout ll_container_bind_wechat) {
-        String nickName = "";
-        String face = "";
-        String isExpert = "";
-        String expertLevelName = "";
-        String unionId = "";
-
-        if (data != null) {
-            if (data.getNickname() != null) {
-                nickName = data.getNickname();
-            }
-            if (data.getFace() != null) {
-                face = data.getFace();
-            }
-            if (data.getIs_expert() != null) {
-                isExpert = data.getIs_expert();
-            }
-            if (data.getExpert_level_name() != null) {
-                expertLevelName = data.getExpert_level_name();
-            }
-            if (data.getWx_unionid() != null) {
-                unionId = data.getWx_unionid();
-            }
-        }
-
-        new ImageMethods().setFaceImageByZl(mContext, head, face);
-
-        //是否是专家，1=专家
-        if (isExpert.equals("1")) {
-            iv_v_icon.setVisibility(View.VISIBLE);
+        setMyInfoData(mContext, data, head, iv_v_icon, tv_name, tv_position, ll_container_bind_wechat);
+
+        // tvWeishiming is deliberately not touched for experts.
+        if (isExpert(data)) {
+            return;
+        }
+
+        // Only an is_identity of exactly "0" shows tvWeishiming; null data, a null field or
+        // any other value shows tv_position instead.
+        if (data != null && "0".equals(data.getIs_identity())) {
+            tvWeishiming.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
-
-            //按专家等级显示对应图标
-            if (expertLevelName.equals("expert")) {
-                iv_v_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.diamond_small));
-            } else if (expertLevelName.equals("talent")) {
-                iv_v_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.diamond_low_small));
-            } else if (expertLevelName.equals("enterprise")) {
-                iv_v_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.organization_small));
-            }
-
         } else {
-            iv_v_icon.setVisibility(View.GONE);
-            // Only an is_identity of exactly "0" shows tvWeishiming; null data, a null field or
-            // any other value shows tv_position instead.
-            if (data != null && "0".equals(data.getIs_identity())) {
-                tvWeishiming.setVisibility(View.VISIBLE);
-                tv_position.setVisibility(View.GONE);
-            } else {
-                tvWeishiming.setVisibility(View.GONE);
-                tv_position.setVisibility(View.VISIBLE);
-            }
-        }
-
-        tv_name.setText(nickName);
-
-        if (TextUtils.isEmpty(unionId)) {
-            ll_container_bind_wechat.setVisibility(View.VISIBLE);
-        } else {
-            ll_container_bind_wechat.setVisibility(View.GONE);
+            tvWeishiming.setVisibility(View.GONE);
+            tv_position.setVisibility(View.VISIBLE);
         }
     }
 
@@ -452,4 +389,18 @@
                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).create());
     }
 
+    /**
+     * Only an is_expert of exactly "1" counts as an expert; null data or a null field does not.
+     */
+    private static boolean isExpert(UserGetBean.DataBean data) {
+        return data != null && "1".equals(data.getIs_expert());
+    }
+
+    /**
+     * Returns the value itself, or an empty string for null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
